The member card number in the bill detail list can be tapped to open the member's details, but nothing on screen tells the user this. It looks exactly like every other value. Rows are also recycled, and the tap is never taken back. A row that once showed the member card can keep opening the member screen after it is reused for another field.

The member card value should look like a link, underlined, only when the tap will work. Every other row should show no underline and do nothing on tap, however the list scrolls.

Today getView binds a key and a value for each section entry. It then decides whether the value is a shortcut to the member detail screen. It makes that choice from three things: memberGuid is not empty, the entry's getFiledName() is exactly "MemberCardId", and the permission string from Utils.GetSubPermition for "Member"/"MemberInfo" parses as true. When all three hold, it sets a click listener on tv_value. That listener builds a Bundle with the guid under "Guid" and starts MemberDetial with it under "intent_bundle". When any of them fails, nothing happens.

That silence is the cause of both problems. First, the value keeps the styling it gets from fieldValue's font color and size. The user has no cue that the member card number, unlike the amount or date beside it, leads anywhere. Second, convertView is reused whenever it is not null. A TextView that once received the member card listener keeps it when the same view is later bound to some other entry. On that row the if block is simply skipped, so the old listener survives. Tapping a payment amount on a recycled row could then open the member screen. The comment lower down already says this about the divider: visibility is set both ways "so a recycled row never keeps the previous row's setting". The click listener gets no such care.

What I want is a single yes/no answer per row, "this value is a member link", applied in both directions. When it is yes, the row gets the listener and an underline. When it is no, the listener is cleared, the view is marked not clickable, and any underline is stripped. This follows the pattern the divider code already uses, which is the reason I prefer it over, say, clearing the listener at the top of getView and then setting it again. Clearing at the top would fix the listener but would not give the underline anything to hang on. Keeping one boolean and using it for both the behaviour and the look means the two can never disagree.

I move the three-part condition into a small method, canOpenMemberDetail, that takes the section entry. The order of the checks stays the same, and so does the short-circuiting. The permission lookup is still reached only for a row whose field name is "MemberCardId" while a guid is present. So rows that don't qualify still never touch App.getInstance().getmPermition(). The literal "MemberCardId" becomes a named constant at the top of the class, because it is now read in the helper and means something specific. The text compared stays the same, since it is what the server puts in the field name.

Starting the activity moves into openMemberDetail. The Bundle key "Guid", the extra name "intent_bundle" and the target MemberDetial are unchanged, so the member screen gets exactly what it gets today. The lambda in getView reduces to calling that method. It still captures nothing position-specific, because memberGuid is a field fixed at construction.

For the underline I use the TextView's paint flags with Paint.UNDERLINE_TEXT_FLAG. This needs the android.graphics.Paint import. Setting the flag on link rows and masking it off with the inverted flag on all other rows changes nothing else about the paint. Bold or strike-through flags that the layout might set are left alone. An underline leaves the colour alone, so a colour given by fieldValue.getFontColor() still shows through on the link. I deliberately don't force a link colour. The entry's colours come from the data, and overriding them would break the rule in the existing comment that only a "0" keeps the layout default.

On the non-link branch I call setOnClickListener(null) and then setClickable(false). On Android, setting any click listener, even null, marks the view clickable. So the second call is what actually puts the view back in its earlier state, where it was only long-clickable. The long-press copy listener is set earlier and is not touched. Copying still works on every row, the member card row included, and the "复制成功" toast is unchanged.

Take an example. Say the first visible row is the member card entry: getFiledName() "MemberCardId", memberGuid "abc", permission "true". Today it gets the listener but looks plain. With the new code it gets the listener and an underline, and a tap opens MemberDetial with Guid "abc". Now scroll so that the same view is rebound to an entry named "PayAmount". Today the if block is skipped, the old listener remains, and tapping the amount opens member "abc". With the new code canOpenMemberDetail returns false, so the listener is cleared, the view is made non-clickable and the underline is removed. A tap does nothing and a long press still copies the amount.

Other edge cases follow the same path. If memberGuid is null or empty, which is what the outer adapter passes for a bill with no member, the member card row shows no underline and does not react to a tap. That matches the behaviour today; only now it looks the part. If the permission string is "TRUE" it still counts as true, and "yes" or an empty string still counts as false, because Boolean.parseBoolean is kept as it was. One thing to check is that billdetail_list_item does not underline the value by default. If it did, the non-link branch would remove that underline. I expect it probably doesn't, since a plain value is the norm for these rows.

The outer adapter builds this one with the context, billDetailBean.getBillSection() and billDetailBean.getMemberGuid(), and that constructor is unchanged. Nothing outside the class needs to know about the new helpers, which are private. I also update the class header to say that the member card value is underlined when it is tappable and that recycled rows drop the shortcut. The comment above the condition now sits over the helper call and still describes the same three checks.

A test with Robolectric or an instrumented list should pin down three things. The member card row, given a guid and a "true" permission, has the underline flag set and performs its click by starting MemberDetial with "Guid" in "intent_bundle". A view first bound to that row and then to a different entry reports neither the underline flag nor clickable, and performClick returns false. A member card row with an empty guid shows no underline and starts nothing.

@@ -2,13 +2,16 @@
  * Binds one key/value row per bill section entry, styling each side from the colors and sizes
  * carried by the entry. Long-pressing a value copies it and shows a toast. On the member card row,
  * a tap opens the member detail screen for the guid given at construction, but only when that guid
- * is set and the member-info permission reads true.
+ * is set and the member-info permission reads true. Such a value is drawn underlined so it reads as
+ * a link; every other row is bound without underline and without a tap, so a recycled view never
+ * keeps the shortcut from the row it showed before.
  */
 package com.draderel.busines.billmangement.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class BillDetailBillSectionAdapter extends BaseAdapter {
+    /**
+     * Field name of the section entry whose value links to the member detail screen.
+     */
+    private static final String MEMBER_CARD_FIELD_NAME = "MemberCardId";
+
     private final Context context;
     private final List<BillDetailBean.BillSectionBean> list;
     /**
@@ -89,15 +97,16 @@
         // All three checks must pass: a non-empty guid, the field name exactly "MemberCardId", and
         // a permission string that Boolean.parseBoolean reads as true, which holds only for "true"
         // in any letter case.
-        if (!TextUtils.isEmpty(memberGuid) && TextUtils.equals(list.get(position).getFiledName(), "MemberCardId") && Boolean.parseBoolean(Utils.GetSubPermition(App.getInstance().getmPermition(), "Member", "MemberInfo"))) {
-            tv_value.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("Guid", memberGuid);
-                Intent intentDetail = new Intent(context, MemberDetial.class);
-                intentDetail.putExtra("intent_bundle", bundle);
-                context.startActivity(intentDetail);
-            });
+        boolean memberLink = canOpenMemberDetail(list.get(position));
+        if (memberLink) {
+            tv_value.setOnClickListener(v -> openMemberDetail());
+        } else {
+            // A recycled view may still carry the member card listener from an earlier row.
+            // Setting any listener marks the view clickable, so clickable is reset afterwards.
+            tv_value.setOnClickListener(null);
+            tv_value.setClickable(false);
         }
+        setLinkStyle(tv_value, memberLink);
 
         if (!fieldValue.getFontColor().equals("0")) {
             tv_value.setTextColor(Color.parseColor(fieldValue.getFontColor()));
@@ -114,4 +123,35 @@
         }
         return convertView;
     }
+
+    /**
+     * True when the entry is the member card row, a member guid was given, and the member-info
+     * permission is granted. The permission is only looked up once the first two checks pass.
+     */
+    private boolean canOpenMemberDetail(BillDetailBean.BillSectionBean item) {
+        return !TextUtils.isEmpty(memberGuid)
+                && TextUtils.equals(item.getFiledName(), MEMBER_CARD_FIELD_NAME)
+                && Boolean.parseBoolean(Utils.GetSubPermition(App.getInstance().getmPermition(), "Member", "MemberInfo"));
+    }
+
+    private void openMemberDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Guid", memberGuid);
+        Intent intentDetail = new Intent(context, MemberDetial.class);
+        intentDetail.putExtra("intent_bundle", bundle);
+        context.startActivity(intentDetail);
+    }
+
+    /**
+     * Underlines the text when it is a link and strips the underline otherwise, leaving the other
+     * paint flags and the text color as they are.
+     */
+    private void setLinkStyle(TextView textView, boolean linked) {
+        int flags = textView.getPaintFlags();
+        if (linked) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
